The sign-in screen stays fully editable while a login is running in the background. Tapping OK again before the first attempt answers starts a second login on the same client, and both attempts later try to deliver a result and close the screen. Tapping Cancel closes the screen, but the login it leaves behind keeps running and still finishes its work. While a login is in progress the form should be locked so it cannot be sent twice. Cancel should abandon the pending login. After a failed attempt the form should open again for another try.

Today a tap on OK reads the trimmed account and the password and fetches the current `OnlineClient` once. It then starts an anonymous `AsyncTask` that calls `client.login(account, password)` on the thread pool. Nothing records that a task is running. The account and password fields and the OK button stay enabled for the whole time. `onClick` has no way to tell a first tap from a repeat, so each tap on OK builds and executes a fresh task against the same client. With two quick taps, two logins run at once. If both succeed, `onPostExecute` runs twice, and each run calls `setResult(RESULT_OK, ...)` and `finish()`.

The Cancel side has the matching gap. Any view other than OK sets `RESULT_CANCELED` and finishes, but the task that is already in flight is never touched. Its `onPostExecute` later runs against a finished activity, and the login itself continues in the background even though the user walked away from it. Both problems come from the same cause: the activity does not hold on to the task it started.

So I keep the running task in a field, `loginTask`, which is null whenever no login is in progress. On OK, a non-null `loginTask` means the tap is ignored. Otherwise the new task goes into the field, and the form is locked just before `executeOnExecutor` is called. `onPostExecute` first clears the field. On failure it shows the existing `msg_login_failed` toast as before and then unlocks the form, so the header's promise of "another try" is still kept. On success it builds the same intent with `onlineTag`, `offlineMode` false and `onlineSyncInBackground` true, and finishes exactly as now.

Locking the form means disabling the two `EditText`s and the OK button through a small helper. For that I need a reference to the OK view, so the `findViewById(R.id.online_login_ok)` lookup in `onCreate` is stored in a field before the listener is set. Cancel stays enabled on purpose, since it is the way out of a login that hangs. I considered only disabling the button, but a disabled view can still receive a click that was already queued. The null check on `loginTask` is the real guard, and the disabled state is the visible cue.

For Cancel, the branch that handles "not OK" now calls `loginTask.cancel(true)` and clears the field before setting `RESULT_CANCELED` and finishing. Once a task is cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`, so the abandoned attempt can no longer reach `setResult` or `finish`. Passing true interrupts the worker thread. Whether `client.login` actually stops depends on how the client does its I/O. It probably throws an interrupted `IOException` there, which `doInBackground` already turns into false. If it ignores the interrupt, the login still ends on the client side, but the activity no longer reports it. That is no worse than today, where the caller already has `RESULT_CANCELED` while the login finishes anyway. I chose this over `cancel(false)` because the user's intent is to stop.

The same cancellation goes into a new `onDestroy`. If the activity is torn down for any other reason, the task would otherwise finish against a dead instance and call `finish()` on it. Its result could never reach the caller from that instance anyway, so dropping it loses nothing the caller could have received. The file header comment describes Cancel and the failed case, so I extend it to cover the locked form and the abandoned login. The rest of it stays true.

Take two quick taps on OK with account " alice " and password "pw". Today each tap sends `login("alice", "pw")`, so two calls run side by side and two results may be posted. With the change, the first tap sends `login("alice", "pw")` and disables both fields and OK. The second tap finds `loginTask` set and returns at once, so exactly one call happens. If that call throws `IOException`, the toast appears, the form is enabled again and `loginTask` is null, so a third tap starts a new attempt. If the user taps Cancel while the first call is still running, the caller gets `RESULT_CANCELED` and the task is cancelled, so no `RESULT_OK` can follow.

Nothing a caller depends on changes. `OnlineClient` still starts the screen with a plain intent. The success extras and the `RESULT_CANCELED` for any non-OK view are unchanged. A test helper that fills in the password and taps OK once sees the same outcome as before. The only difference is that the form is disabled until the login returns.

A test should check several things. A second OK click during a pending login must not call `login` again. A failed login must re-enable the account field, the password field and OK. Cancel during a pending login must yield `RESULT_CANCELED` and never a later `RESULT_OK`. A successful login must still return `onlineTag` from the captured client with `offlineMode` false.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and a password and signs the current OnlineClient in on a background thread.
  * It returns RESULT_OK with the client's tag and mode extras only when the login succeeded.
- * Cancel, or any other clicked view, ends with RESULT_CANCELED. A failed login shows a toast and
- * leaves the screen open for another try.
+ * Cancel, or any other clicked view, ends with RESULT_CANCELED and abandons a login still in
+ * progress. While a login runs, the fields and the OK button are disabled so it cannot be sent
+ * twice. A failed login shows a toast and re-enables the form for another try.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -26,6 +27,9 @@
 
     private EditText accountView;
     private EditText passwordView;
+    private View okView;
+    // The login running in the background, or null when none is in progress.
+    private AsyncTask<Void, Void, Boolean> loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +38,25 @@
         setTitle(R.string.menu_login);
         accountView = (EditText) findViewById(R.id.online_login_account);
         passwordView = (EditText) findViewById(R.id.online_login_password);
-        findViewById(R.id.online_login_ok).setOnClickListener(this);
+        okView = findViewById(R.id.online_login_ok);
+        okView.setOnClickListener(this);
         findViewById(R.id.online_login_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.online_login_ok) {
+            if (loginTask != null) {
+                // Interrupts the worker if the client honours it; the outcome is dropped either way.
+                loginTask.cancel(true);
+                loginTask = null;
+            }
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+        if (loginTask != null) {
+            // A login is already running; a second one would race it on the same client.
             return;
         }
         // The account is trimmed, but the password is kept exactly as typed, since spaces may be
@@ -52,7 +66,7 @@
         // The client is fetched once and captured, so the result reports the tag of the client
         // that was actually logged in.
         final OnlineClient client = OnlineServiceFactory.getService().getCurrentClient();
-        new AsyncTask<Void, Void, Boolean>() {
+        loginTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -65,8 +79,10 @@
 
             @Override
             protected void onPostExecute(Boolean ok) {
+                loginTask = null;
                 if (!ok) {
                     Toast.makeText(OnlineLoginActivity.this, R.string.msg_login_failed, Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                     return;
                 }
                 Intent result = new Intent();
@@ -76,6 +92,23 @@
                 setResult(RESULT_OK, result);
                 finish();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        setFormEnabled(false);
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        okView.setEnabled(enabled);
     }
 }
